The dialog click listener picks its behaviour from a bare integer (0, 1, or anything else) and takes its payload as an untyped Object. Nothing links the number to the payload type it needs. A caller that passes the wrong number, or the wrong object for that number, still compiles, and only fails with a ClassCastException when the user taps the button. I want callers to be able to build each kind of listener so the compiler checks the pairing, and to refer to the actions by name rather than by magic numbers. Existing constructor calls must keep working unchanged.

The listener handles three dialogs. The action int decides which switch branch runs, and each branch casts `data` (and, for the first two, `context`) to a different type. Action 0 casts `context` to SubastadoActivity and `data` to GameScores. Action 1 casts them to SubastadoActivity and Proposal. The default branch casts `data` to SharedPreferences.Editor, which may be null. The field comment on `data` already admits that a mismatched type throws ClassCastException. That is the weakness: the constructor takes `(Context, Object, int)`, so every combination type-checks and errors only show up at click time.

The program builds these listeners in three places. SubastadoActivity passes a Proposal with 1 and a freshly built GameScores with 0. InicioActivity passes an editor with 2, which lands in the default branch. All three are correct today, but each one has to remember which number goes with which object. Nothing stops a slip, such as a 1 where a 0 was meant.

The feature I want has two parts. First, name the actions with public constants. Second, offer one static factory per action, whose parameter types are exactly what that branch casts to. The constructor stays public and unchanged, so the existing calls still compile and behave identically. Callers can move to the factories at their own pace.

I considered replacing the int with an enum, or splitting the class into three listeners. The file itself suggests neither as cheap. The `action` field is public and an int, and other code may read it. Changing its type, or removing the class, would break every caller at once. Constants plus factories only add API, so no existing line has to change.

The constants must be compile-time constants so the switch can use them as case labels. Declaring them `public static final int` with literal initialisers satisfies that. Their values must be exactly 0, 1 and 2, because callers still pass those literals. I name the rating one ACTION_RATE_APP with value 2, matching what InicioActivity passes.

The default branch keeps catching every other value. The class comment promises that any other value opens the store page, and I am not changing that contract. A comment above `default:` makes clear that ACTION_RATE_APP is handled there together with unknown values.

For the factories, forScores takes a SubastadoActivity and a GameScores and returns a listener with ACTION_SHOW_SCORES. forRewardedAd takes a SubastadoActivity and a Proposal and uses ACTION_REWARDED_AD. forRating takes a plain Context and a SharedPreferences.Editor and uses ACTION_RATE_APP. forRating keeps Context rather than an activity type because the default branch only calls `getPackageName` and `startActivity` on it. Its editor parameter stays nullable, since the branch checks for null before calling `putBoolean` and `commit`.

Typing the first two factories on SubastadoActivity matters as much as typing the payload. Both branches cast `context` before they touch `data`, so a wrong context is just as fatal. No new imports are needed: SubastadoActivity, GameScores, Proposal, Context and SharedPreferences are all already imported.

Consider a mistaken call from the start screen, `new MultiDialogClickListener(this, editor, 1)`. It compiles today. On click it enters case 1, and the cast of the start-screen activity to SubastadoActivity throws a ClassCastException before the Proposal cast is reached. With the factory, the equivalent `forRewardedAd(this, editor)` is rejected by the compiler, because neither argument has the required type. The correct call, `forRating(this, null)`, yields action 2. On click it tries the market URI, falls back to the web URL only on ActivityNotFoundException, and skips the editor block because the editor is null. That is exactly what `new MultiDialogClickListener(this, null, 2)` does today.

The comments need to stay honest. The class header gains a short paragraph pointing to the named actions and factories. The `data` javadoc still says a mismatch throws, which remains true for the raw constructor, and now adds that the factories rule it out. The comment on `action` now names the constants next to their numbers. I leave the other comments in the branches alone, because their behaviour does not change. That includes the `mode 2` passed to FullScreenAdListener, which is a different number from ACTION_RATE_APP and must not be confused with it.

A test should check three things. The constants equal 0, 1 and 2. Each factory stores the given context and payload in `context` and `data`, and sets `action` to the matching constant. forRating accepts a null editor. A behavioural check would be that a listener built with forRating and a null editor runs the default branch without touching any editor, just like the constructor with 2.

@@ -5,6 +5,10 @@
  * expects a Proposal, stores it, clears rewardEarned and shows the rewarded ad, with
  * RewardListener setting the flag once the reward is earned. Any other value opens the app's store
  * page and, when an editor is given, records that this prompt should not be shown again.
+ *
+ * The named ACTION_ constants and the static factories pair each action with the data type it
+ * expects, so a caller that uses a factory cannot hand the wrong object to an action. The
+ * constructor still accepts any combination, for callers that pass the action number directly.
  */
 package listeners;
 
@@ -24,10 +28,19 @@
     /**
      * Cast differently per action: GameScores for 0, Proposal for 1, otherwise a
      * SharedPreferences.Editor that may be null; a mismatched type throws ClassCastException.
+     * The static factories take these types directly, so that mismatch cannot be compiled.
      */
     public final Object data;
-    // 0 shows final scores, 1 shows a rewarded ad, any other value opens the store page
+    // ACTION_SHOW_SCORES (0) shows final scores, ACTION_REWARDED_AD (1) shows a rewarded ad,
+    // ACTION_RATE_APP (2) or any other value opens the store page
     public final int action;
+
+    /** Copies the scores from a GameScores into the score views, then shows an ad or resumes play. */
+    public static final int ACTION_SHOW_SCORES = 0;
+    /** Stores a Proposal and shows the rewarded ad. */
+    public static final int ACTION_REWARDED_AD = 1;
+    /** Opens the store page; any value without its own case is handled the same way. */
+    public static final int ACTION_RATE_APP = 2;
 
     public MultiDialogClickListener(Context context, Object obj, int action) {
         this.action = action;
@@ -35,12 +48,35 @@
         this.data = obj;
     }
 
+    /**
+     * Listener that shows the given scores in the activity's score views when clicked, then
+     * shows an interstitial or resumes play.
+     */
+    public static MultiDialogClickListener forScores(SubastadoActivity activity, GameScores gameScores) {
+        return new MultiDialogClickListener(activity, gameScores, ACTION_SHOW_SCORES);
+    }
+
+    /**
+     * Listener that stores the proposal in the activity and shows its rewarded ad when clicked.
+     */
+    public static MultiDialogClickListener forRewardedAd(SubastadoActivity activity, Proposal proposal) {
+        return new MultiDialogClickListener(activity, proposal, ACTION_REWARDED_AD);
+    }
+
+    /**
+     * Listener that opens this app's store page when clicked. The editor may be null; when it is
+     * given, the prompt is recorded as not to be shown again.
+     */
+    public static MultiDialogClickListener forRating(Context context, SharedPreferences.Editor editor) {
+        return new MultiDialogClickListener(context, editor, ACTION_RATE_APP);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Context context = this.context;
         Object obj = this.data;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_SCORES:
                 SubastadoActivity subastadoActivity = (SubastadoActivity) context;
                 GameScores gameScores = (GameScores) obj;
                 int[] scores = gameScores.scores;
@@ -62,7 +98,7 @@
                     subastadoActivity.resumeGame();
                     return;
                 }
-            case 1:
+            case ACTION_REWARDED_AD:
                 SubastadoActivity screen = (SubastadoActivity) context;
                 Proposal proposal = (Proposal) obj;
                 screen.pendingProposal = proposal;
@@ -73,6 +109,7 @@
                 screen.rewardedAd.setFullScreenContentCallback(new FullScreenAdListener(screen, proposal, 2));
                 screen.rewardedAd.show(screen, new RewardListener(screen));
                 return;
+            // ACTION_RATE_APP, and any other value without its own case
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
